Removing a station split or a watched mark reports failure when the item's provider is not known on this device, even though there is nothing local to remove. Such a removal can never succeed while the provider stays absent, so it looks like an unfinished item. It should count as handled and write nothing. Additions that refer to an unknown provider must still report failure.

Both affected paths look up the provider before they consider whether the item is a removal. In the STATION_SPLIT branch, `snapshot.providerLocalIds[pair.first] ?: return false` runs for upserts and deletes alike. In `syncWatched`, `TextUtils2.remapSource(key, snapshot.providerLocalIds) ?: return false` does the same. For an upsert that is right, because the row needs a local provider id and the item may become applicable once the provider exists here. For a removal it is wrong: without a local id there is no row the key could point to, so the requested end state already holds. The likely trigger is a provider deleted on another device together with its splits and watched marks.

Take a split key `r9:ch5` with `remove` set, and a `providerLocalIds` map that holds only `r1`. Today the key parses, the lookup of `r9` gives null, and `syncItem` returns false. With the new condition, `effective` is null, so the same lookup returns true and nothing is written. If the same key arrives with a payload and without `remove`, `effective` is non-null and the result is false both before and after. If `r9` is mapped to a local id, neither case returns early, and the removal goes on with that id as it does now.

I decide on `effective == null` in the split branch instead of moving the decoding above the lookup and testing `data`. Moving it would mean that a malformed payload for an unknown provider throws where it returns false today. In `syncWatched` the data is already a parameter, so `data == null` is the direct test there. Making the change inside `syncWatched` rather than in `syncItem` matters as well, because `CloudSource` also calls `syncWatched` directly with a profile id, and those removals need the same answer.

Two details need care. An unparsable split key still returns false, even for a removal, because `parseSplitKey` is a separate check. `remapSource` gives only a single null, so a watched removal whose key is malformed now returns true too. I accept that, since such a key cannot address a local row either. The early return for a split also skips marking the channel cache stale, which is correct when no split has changed. What the caller does with a false result still has to be checked; it probably keeps the item for another attempt, and in that case it should also discard an older pending upsert for the same key once the removal is handled.

The descriptions of `syncItem` and `syncWatched` both say that a failed mapping returns false, so they have to separate upserts from removals. Tests should pin down four results for each of the two kinds: removal and upsert, each with a mapped and an unmapped provider. The unmapped cases should also assert that the database is untouched, and one more case should keep the false result for an unparsable split key.

@@ -75,10 +75,13 @@
     val changedSettings = HashSet<String>()
 
     /**
-     * Returns true when the item was applied or deliberately skipped. Returns false when a key or
-     * a referenced provider cannot be parsed or mapped, or when the kind has no branch. Example: a
-     * STATION_PIN whose payload names provider remote key r9, which is absent from
-     * snapshot.providerLocalIds, returns false and writes nothing.
+     * Returns true when the item was applied or deliberately skipped. A removal whose provider is
+     * unknown locally counts as skipped, since no local row can match it. Returns false when a key
+     * cannot be parsed, when an upsert references a provider that cannot be mapped, or when the
+     * kind has no branch. A WATCHED removal is the exception for keys: it returns true whenever
+     * its key cannot be remapped. Example: a STATION_PIN whose payload names provider remote key
+     * r9, which is absent from snapshot.providerLocalIds, returns false and writes nothing, while
+     * removing the STATION_SPLIT "r9:ch5" returns true and writes nothing.
      */
     suspend fun syncItem(
         kind: SyncKind,
@@ -131,10 +134,12 @@
             }
             SyncKind.STATION_SPLIT -> {
                 // The split key names the provider first by its remote key, matching the
-                // "remoteProvider:channelId" keys that exportAll produces. The mapping is required
-                // for both upsert and delete.
+                // "remoteProvider:channelId" keys that exportAll produces. Both upsert and delete
+                // address the row by the mapped local id.
                 val pair = StationKeys.parseSplitKey(key) ?: return false
-                val mappedSource = snapshot.providerLocalIds[pair.first] ?: return false
+                // Without a mapping an upsert fails, but a delete has no local row to remove. It
+                // is already done, and the channel cache stays valid.
+                val mappedSource = snapshot.providerLocalIds[pair.first] ?: return effective == null
                 val data = effective?.let { Json.decodeFromJsonElement(StationMarkData.serializer(), it) }
                 val epgMatchDao = database.getEpgMatchDao()
                 // Both branches fall through to the cache line below, so a delete also marks the
@@ -596,8 +601,9 @@
 
     /**
      * The key embeds a provider reference, which remapSource translates to the local id. A failed
-     * mapping returns false. An unknown type name returns true, so that item is dropped but
-     * counted as handled.
+     * mapping returns false for an upsert. For a deletion it returns true, because no local row
+     * can be stored under a key that does not map. An unknown type name returns true, so that item
+     * is dropped but counted as handled.
      */
     suspend fun syncWatched(
         source: String,
@@ -605,7 +611,7 @@
         data: WatchedData?,
         snapshot: SyncSnapshot,
     ): Boolean {
-        val mapped = TextUtils2.remapSource(key, snapshot.providerLocalIds) ?: return false
+        val mapped = TextUtils2.remapSource(key, snapshot.providerLocalIds) ?: return data == null
 
         if (data != null) {
             val type = WatchedType.entries.firstOrNull { it.name == data.type } ?: return true
